The step that opens a local file for preview is hard to read and repeats itself. The fallback title is worked out inside one very long nested expression that searches the path for the same characters again and again. The choice between reader, archive browser and error is nested deeper than it needs to be. The dialog that closes the screen once confirmed is spelled out separately for each failure. Please tidy this so each rule is stated once and reads plainly. Titles, messages, the archive types handed over and the order of events must all stay as they are.

The line that sets the title does too much at once. It checks whether `title` is empty, finds the start of the file name, decides whether the last dot belongs to the name or to a folder, and picks the end of the substring, all within a ternary nested in the arguments of `substring`. When the name has an extension, it calls `lastIndexOf` four times on the same path, twice for the slash and twice for the dot. The rule is correct, but a reader has to unpick the brackets to see that, and anyone adjusting it could easily change one of the searches and miss its twin.

The branch after `preOpen` has a milder form of the same trouble. There are really three outcomes: the reader opens the file, an archive goes to `ActivityZipContent`, or the user is told the file cannot be opened. They are written as an if/else holding a second if/else, with a `result` local that is read once and a three-way `endsWith` condition inline. The last outcome also repeats the `AlertDialogUtil.show(mContext, ..., v -> finish())` form used when the X5 core fails to load, so the rule that confirming the dialog closes the screen is written twice.

I want to give each of these rules a name. `getFileTitle` takes the path and returns the name without its extension, with the slash and dot positions each looked up once. `isArchive` holds the three suffixes. `showFailureAndFinish` takes only the message, since that is all that differs between the two dialogs. The opening step can then be a flat if / else if / else, with one branch per outcome.

Taking `/sdcard/doc/notes.pdf` with no title, the present expression finds the last slash at 11 and the last dot at 17. Since 17 is greater than 11 it takes the substring from 12 to 17, which is `notes`. The helper gets the same two positions, makes the same comparison and returns the same text. For `/a.b/file` the last slash is at 4 and the last dot at 2, so the present code runs to the end of the string and gives `file`. The helper falls to `path.length()` for its end and also gives `file`. A bare `notes`, with neither character, has both positions at -1, so the comparison is false and the whole name comes back either way.

It is tempting to build the title on `getFileType`, since both care about the last dot. That would be wrong for the second example: the extension is simply the text after the last dot, so a dotted folder name yields `b/file`, whereas the title has to ignore that dot. The two rules differ on purpose, and I keep them separate and say so in the comment on the new helper.

I also considered testing `fileExt` for `zip`, `rar` and `7z` instead of checking the suffix of the path. For any real path the answers agree, but a null path combined with a supplied title could then end at the unsupported-file dialog instead of failing at `endsWith`. That is a difference in behaviour this work should not slip in, so `isArchive` keeps the same case-sensitive checks on the full path. An upper-case `.ZIP` that the reader refuses still gets the dialog, as it does now.

Order matters in the flat version too. `preOpen` has to be asked first, because an archive is handed over only when the reader declines it, and `else if` preserves exactly that. In the archive branch `startActivity` still comes before `finish`. In the X5 callback the download is still started before the dialog appears, and only the dialog call itself changes. `HandoutFragment` and `ActivityCourseWare` start this screen through an intent, and the extras read here keep their names, so neither needs touching.

A test should pin the title for a plain file, a file in a dotted folder and a name without extension, and check that a supplied title wins. With `preOpen` returning false, it should check that `.zip`, `.rar` and `.7z` paths go to `ActivityZipContent`, and that any other type shows the dialog and closes the screen only once confirmed. With `preOpen` returning true, even a `.zip` path should go to the reader.

@@ -82,7 +82,7 @@
                         if (!QbSdk.getTBSInstalling()) {
                             TbsDownloader.startDownload(getApplicationContext(), true);
                         }
-                        AlertDialogUtil.show(mContext, "加载失败,请稍后重试.", v -> finish());
+                        showFailureAndFinish("加载失败,请稍后重试.");
                     }
                 }
 
@@ -120,9 +120,8 @@
     private void openFile() {
         String title = getIntent().getStringExtra("PARAM_TITLE");
         String fileUrl = getIntent().getStringExtra("PARAM_CONTENT");
-        // Without a title the file name minus extension is shown, e.g. "/sdcard/doc/notes.pdf"
-        // gives "notes"; a name without extension is shown whole.
-        vb.titleBarView.setTitle(TextUtils.isEmpty(title) ? fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.lastIndexOf(".") > fileUrl.lastIndexOf("/") ? fileUrl.lastIndexOf(".") : fileUrl.length()) : title);
+        // Without a title the file name minus extension is shown.
+        vb.titleBarView.setTitle(TextUtils.isEmpty(title) ? getFileTitle(fileUrl) : title);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", fileUrl);
         // The reader is given a temp folder under the app's external files directory as tempPath.
@@ -130,18 +129,15 @@
         // The extension is the text after the last dot, e.g. "pdf" for "notes.pdf". preOpen then
         // reports whether the reader supports that type.
         String fileExt = getFileType(fileUrl);
-        boolean result = mTbsReaderView.preOpen(fileExt, false);
-        if (result) {
+        if (mTbsReaderView.preOpen(fileExt, false)) {
             mTbsReaderView.openFile(bundle);
-        } else {//X5内核不支持打开该类型文件
+        } else if (isArchive(fileUrl)) {//X5内核不支持打开该类型文件
             // Archives the reader cannot open are handed to ActivityZipContent, and this screen
             // closes.
-            if (fileUrl.endsWith(".zip") || fileUrl.endsWith(".rar") || fileUrl.endsWith(".7z")) {
-                startActivity(new Intent(mContext, ActivityZipContent.class).putExtra("PARAM_CONTENT", fileUrl));
-                finish();
-            } else {
-                AlertDialogUtil.show(mContext, "该文件不支持打开,请联系老师检查文件格式是否正确.", v -> finish());
-            }
+            startActivity(new Intent(mContext, ActivityZipContent.class).putExtra("PARAM_CONTENT", fileUrl));
+            finish();
+        } else {
+            showFailureAndFinish("该文件不支持打开,请联系老师检查文件格式是否正确.");
         }
     }
 
@@ -163,6 +159,31 @@
         return path.substring(dot + 1);
     }
 
+    /**
+     * Returns the file name minus extension, e.g. "/sdcard/doc/notes.pdf" gives "notes". A name
+     * without extension is returned whole; unlike in getFileType, a dot in a folder name does not
+     * count, e.g. "/a.b/file" gives "file".
+     */
+    private static String getFileTitle(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        return path.substring(slash + 1, dot > slash ? dot : path.length());
+    }
+
+    /**
+     * Tells whether the path names an archive that ActivityZipContent can browse.
+     */
+    private static boolean isArchive(String path) {
+        return path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".7z");
+    }
+
+    /**
+     * Shows the message in a dialog and closes this screen once the dialog is confirmed.
+     */
+    private void showFailureAndFinish(String message) {
+        AlertDialogUtil.show(mContext, message, v -> finish());
+    }
+
     @Override
     public void onDestroy() {
         if (mTbsReaderView != null) {
